Tapping submit on the wish screen gives no sign that anything is happening. The pictures are compressed on a background thread before the wish is sent, and with several large photos that can take a while. Meanwhile the screen looks idle, so the user may tap again, which starts a second compression and a second submit of the same pictures. If compression fails, nothing is sent and nothing is said. Submitting should show how far compression has got and ignore further taps until it ends. A failure should tell the user so they can try again.

Today the submitonClick observer copies mPicList, starts a new Thread, and calls compressImage on it. compressImage runs one Luban chain over the whole list and blocks in get() until every picture is written. When it returns a list, the absolute paths go into a fresh list that replaces dataPath and is passed to viewModel.wishSubmit. When it returns null, the run method simply returns. Nothing on the main thread knows a submit is running, and nothing shows the user that one is.

That gap has two visible results. First, nothing stops a second submit. The existing comment says each submit works on its own copy so that a repeated submit does not disturb an earlier one. That makes concurrent submits safe for the data, but it does not stop them from happening. Every extra tap while the first batch is still compressing starts another full compression into ApplicationData.upDataImagePath and then another wishSubmit call with the same pictures. The comment treats a repeated submit as acceptable, but from the user's side it is almost always an accidental double tap on a screen that looked frozen. Second, the failure path is silent. An IOException prints a stack trace, compressImage returns null, and the worker returns without a word, so the user waits for something that never comes.

The change I want is about the submit step only. It should show a modal indicator while compression runs and advance it as each picture finishes. Taps that arrive while one submit is in flight should be ignored. When the worker ends, the indicator should close and the screen should accept a new submit. If compression failed, the user should get a short message. Everything else stays as it is: the picker, the viewer, the grid, what gets passed to wishSubmit, and dataPath being replaced rather than appended.

The guard is a boolean field that is only read and written on the main thread. The observer checks and sets it, because LiveData observers are delivered on the main thread. The worker never touches it directly. When it finishes, it posts a Runnable with runOnUiThread that clears the flag, closes the dialog and, on failure, shows a Toast. Because all access happens on one thread, I don't need an AtomicBoolean or volatile. I considered disabling the submit view instead, but that view lives in the layout and is wired through the view model's binding, so this class has no clean handle on it. A flag checked where the click actually arrives covers every way the event can fire.

For the indicator I use the platform's ProgressDialog, made non-cancellable, and a plain Toast for the failure message. Both come from the Android framework, so nothing new has to be pulled in beyond two imports. Leaving the back key unable to close the dialog is deliberate. While it is up, taps on the grid are also blocked, so the user cannot start the picker or viewer halfway through a submit. Even if they could, the copy taken in onChanged would keep the running submit unaffected.

Progress needs something to count. A single Luban get() over the whole list reports nothing until it is done. So compressImage becomes a loop that hands one picture at a time to the existing chain and, after each one, posts "正在压缩图片 done/total" to the dialog. Rather than re-indent the whole Luban chain into the loop, I keep the old method body exactly as it is under a new private name, compressBatch, and give it a one-element list each time. compressImage keeps its public signature and still returns null on failure, so its contract is unchanged. The output order follows the input order because files are appended in loop order. One difference is that compressImage now stops at the first picture that fails instead of throwing out the whole batch at once. The result for the caller is the same: null, and no submit.

The comment on the IOException branch inside compressBatch says null "makes the caller skip the submit". The direct caller is now the loop, so I reword it to say the loop gives up on the remaining pictures and the submit is skipped. The comments in the observer also need mending. The claim about repeated submits is no longer the full story, and "Luban's get() blocks" now sits above a call to compressImage, so it should say that compressImage blocks.

Threading order needs a look. Progress updates and the final finishSubmit are all posted from the same worker thread to the main looper, so they run in the order they were posted. The last progress update always comes before the dialog is closed, and a late update can never hit a dialog that belongs to the next submit. finishSubmit sets the dialog reference to null after dismissing it, and the progress Runnable checks for null. That also covers the case where no dialog was shown at all.

The case with no pictures is one of those. If mPicList is empty, I skip the dialog, because "0/0" means nothing. The loop runs zero times and returns an empty list, so wishSubmit still gets an empty path list. Before, the batch call with an empty list probably returned an empty list as well, so that call is most likely unchanged. The flag is still set and cleared, which keeps the rule simple: one submit at a time, with or without pictures.

The activity can also be destroyed while the worker is running. The worker still finishes and still calls wishSubmit, as it does now; I am not changing whether a submit that has started survives leaving the screen. The dialog, though, would leak its window. So onDestroy closes it before calling super, and finishSubmit shows the Toast only when isFinishing() is false. Clearing the flag on a dead activity does no harm. I assume the base class declares onDestroy as protected, as the framework does, so the override keeps that visibility.

Take three pictures and two taps about 100 ms apart. Today both taps start a thread. Each thread compresses all three pictures, so six files are written, and wishSubmit is called twice with two different path lists. The dataPath field ends up holding whichever thread finished last. With the new code, the first tap sets the flag and shows "正在压缩图片 0/3". The second tap returns at once. The dialog moves through 1/3, 2/3 and 3/3, wishSubmit is called once with three paths, and then the dialog closes and the flag is cleared.

Now take the same three pictures with the second one causing an IOException. Today the batch throws, the stack trace is printed, nothing is submitted and the screen stays as it was. With the new code, the first picture is compressed and the dialog shows 1/3. The second throws, compressBatch returns null, and the loop returns null without trying the third. The worker skips wishSubmit and posts finishSubmit(true), which closes the dialog and shows "图片压缩失败，请重试". The next tap starts over from the full list. One side effect is that the first picture's compressed file is left in the target directory without being used. The old batch may have left partial output too, and cleaning up that directory is outside this task.

I leave the rename listener untouched. Compressing one picture per call does not change how output names are made: they are still the current milliseconds plus the old extension, or ".png".

A test should pin down several things. A second submitonClick event while compression is running must not lead to a second wishSubmit call. After the worker finishes, whether it succeeded or failed, a new event must be accepted. compressImage must return files in input order and must return null as soon as one picture fails. A failure must reach the user as a message and must not trigger a submit. An empty picture list must submit without showing the dialog. Destroying the activity mid-compression must not throw from the posted finish callback.

@@ -10,11 +10,13 @@
 package com.melrito.copms.anshun.module.partybuil.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -57,10 +59,26 @@
      * submit replaces the list as a whole.
      */
     private ArrayList dataPath =new ArrayList();
+    /**
+     * Dialog shown while a submit compresses its pictures; null when none is showing.
+     */
+    private ProgressDialog mCompressDialog;
+    /**
+     * True from the moment a submit starts until its worker thread has finished; only touched on
+     * the main thread.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression dialog still open when the activity goes away would leak its window.
+        dismissCompressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -88,28 +106,43 @@
         viewModel.submitonClick.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // Taps that arrive while a submit is still running are ignored, so the same
+                // pictures are not compressed and sent twice.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
                 // Each submit works on its own copy of the pictures and builds its own path list,
-                // so a repeated submit neither sends nor disturbs the paths of an earlier attempt.
+                // so changes to the grid during compression do not reach the running attempt.
                 final ArrayList<String> pics = new ArrayList<>(mPicList);
+                if (!pics.isEmpty()) {
+                    showCompressDialog(pics.size());
+                }
                 // Compression and the submit call both run off the observer's thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Luban's get() blocks until every picture is compressed, which is why
+                        // compressImage blocks until every picture is compressed, which is why
                         // this runs on its own thread; null means compression threw, and then
                         // nothing is submitted.
                         List<File> files = compressImage(pics);
-                        if (files == null) {
-                            return;
+                        if (files != null) {
+                            ArrayList paths = new ArrayList();
+                            for (int i = 0; i < files.size(); i++) {
+                                paths.add(files.get(i).getAbsolutePath());
+                            }
+                            // dataPath is replaced by the new list, not appended to, so it only
+                            // ever holds one submit's paths.
+                            dataPath = paths;
+                            viewModel.wishSubmit(paths);
                         }
-                        ArrayList paths = new ArrayList();
-                        for (int i = 0; i < files.size(); i++) {
-                            paths.add(files.get(i).getAbsolutePath());
-                        }
-                        // dataPath is replaced by the new list, not appended to, so it only ever
-                        // holds one submit's paths.
-                        dataPath = paths;
-                        viewModel.wishSubmit(paths);
+                        final boolean failed = files == null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSubmit(failed);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -211,8 +244,67 @@
 
     /**
      * luban压缩
+     * Compresses the pictures one at a time, in list order, and reports each finished picture to
+     * the compression dialog. Returns null as soon as one picture fails.
      */
     public List<File> compressImage(ArrayList<String> list) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<String> one = new ArrayList<>();
+            one.add(list.get(i));
+            List<File> compressed = compressBatch(one);
+            if (compressed == null) {
+                return null;
+            }
+            files.addAll(compressed);
+            postCompressProgress(i + 1, list.size());
+        }
+        return files;
+    }
+
+    private void showCompressDialog(int total) {
+        mCompressDialog = new ProgressDialog(this);
+        mCompressDialog.setCancelable(false);
+        mCompressDialog.setMessage("正在压缩图片 0/" + total);
+        mCompressDialog.show();
+    }
+
+    private void postCompressProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCompressDialog != null) {
+                    mCompressDialog.setMessage("正在压缩图片 " + done + "/" + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submit on the main thread: closes the dialog, lets the next tap start a new submit
+     * and, when compression failed, tells the user so the wish can be sent again.
+     */
+    private void finishSubmit(boolean failed) {
+        mSubmitting = false;
+        dismissCompressDialog();
+        if (failed && !isFinishing()) {
+            Toast.makeText(this, "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissCompressDialog() {
+        if (mCompressDialog != null) {
+            if (mCompressDialog.isShowing()) {
+                mCompressDialog.dismiss();
+            }
+            mCompressDialog = null;
+        }
+    }
+
+    /**
+     * Compresses the given pictures with Luban in one blocking get() call.
+     */
+    private List<File> compressBatch(ArrayList<String> list) {
         List<File> files = null;
         try {
             // ignoreBy(0) sets the size in KB below which Luban leaves a picture as it is, so with
@@ -237,8 +329,8 @@
                     .setTargetDir(getPath())
                     .get();
         } catch (IOException e) {
-            // On IOException the stack trace is printed and null is returned, which makes the
-            // caller skip the submit.
+            // On IOException the stack trace is printed and null is returned, which makes
+            // compressImage give up on the remaining pictures and the submit be skipped.
             e.printStackTrace();
         }
 
